The cached check in this adapter spells out the same work more than once. While scanning the entries for resource type 1, it fetches every existing cache record from the database twice in a row. The rule that makes a record count as cached is written out separately for types 1 and 2, so a later change to one can easily miss the other. Each entry should cost one lookup, and the rule should live in one place. Which rows count as cached, and which record is remembered for the row, must stay as they are.

isCached does two jobs at once: it returns whether a row counts as cached, and it leaves the record it found in cacheEntity. For type 1 it clears the field, stops if entities is null, and otherwise walks the list. For type 2 it looks up the item's own download URL. Both branches then ask the same question: is there a record, is its status 3, and does the file at its local path exist.

The awkward part is the type 1 loop. It calls findByUrl once only to compare the result with null, and then calls it again with the same URL and user id to get the value it has just thrown away. Every entry that has a record therefore costs two lookups, and only entries without one cost a single lookup. This probably runs while a row is being bound, which is a poor moment for redundant database work. It also leaves a small gap: if the record disappears between the two calls, the second returns null and cacheEntity is overwritten with null, although the guard was written to prevent exactly that.

The second weakness is the rule itself. The status comparison and the file check appear in both branches, wrapped slightly differently, and the Javadoc states the rule a third time. Nothing ties these copies together, so if the meaning of a finished download ever changes, one type could start to disagree with the other. I want one small method that answers the question for a record, null included, and another that does the lookup for an entry. The description of the rule then belongs on the first of these, and the Javadoc of isCached can simply point there.

I consider leaving the loop as soon as a complete record turns up, since ret never goes back to false. That would change what is remembered: the scan goes on today, and cacheEntity ends up holding the last non-null record, not the first complete one. Whoever reads the field after the call would then see a different record. So the loop has to visit every entry, and a local variable for the lookup result is all that is needed to get rid of the second call.

Take a type 1 scan over two entries, where the first has a record with status 3 and an existing file and the second has a record with status 1. The present lines make four lookups, return true and leave the second record in cacheEntity. With the new lines there are two lookups, ret becomes true on the first entry and stays so, and cacheEntity again ends as the second record. If the second entry has no record at all, the count goes from three lookups to two, and the first record stays in the field in both versions.

For type 2, take a record with status 3 whose file has been deleted. Today cacheEntity is set to that record and the result is false, because exists() fails. The new lines assign the same record and get false from the shared check. When no record is found, the field becomes null and the null test comes first, so neither getStatus nor getLocalUrl is touched. The order of the three conditions matters for the same reason as before: the path is only read once the status is 3, so an unfinished record without a path never reaches the File constructor.

In the loop I keep evaluating the record currently held, not only a freshly found one, and I keep ret on the left of the or, so the file system is not consulted again once a complete record has been seen. The walk needs nothing an enhanced for statement lacks, which leaves the Iterator import without a purpose. Any other resource type still falls to the default branch and reports not cached.

A test should pin down the type 1 scan with a complete record followed by an incomplete one, checking both the true result and that the later record is the one remembered, plus a trailing entry without a record. Counting the findByUrl calls there would guard the single lookup per entry. For both types, a record with status 3 and a missing file should give false, as should an existing file with another status.

@@ -19,7 +19,6 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.MediaPlayInfo;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class CacheSourceAdapter extends CommonAdapter<MediaPlayInfo.DownloadEntity> {
@@ -76,8 +75,8 @@
 
     /**
      * Decides cached status by resource type: type 1 scans the entities list, type 2 looks up the
-     * item's own download URL, and any other type reports not cached. A record counts only when
-     * its status is 3 and its local file exists.
+     * item's own download URL, and any other type reports not cached. Whether a record counts is
+     * decided by hasCompleteFile for both types.
      */
     private boolean isCached(MediaPlayInfo.DownloadEntity item, String userId) {
         boolean ret = false;
@@ -89,27 +88,20 @@
                 if (entities == null) {
                     break;
                 }
-                Iterator<MediaPlayInfo.DownloadEntity> it = entities.iterator();
-                while (it.hasNext()) {
-                    MediaPlayInfo.DownloadEntity ent = it.next();
-
+                for (MediaPlayInfo.DownloadEntity ent : entities) {
                     // During the type-1 scan cacheEntity keeps the last non-null record found. ret
-                    // turns true as soon as the record held at that point has status 3 and an
-                    // existing file, and it then stays true.
-                    if (AccountManager.getInstance().getCacheDao().findByUrl(ent.getDownloadUrl(), userId) != null) {
-                        cacheEntity = AccountManager.getInstance().getCacheDao().findByUrl(ent.getDownloadUrl(), userId);
+                    // turns true as soon as the record held at that point has a complete file, and
+                    // it then stays true.
+                    SpeechFileCacheEntnty found = findCacheRecord(ent, userId);
+                    if (found != null) {
+                        cacheEntity = found;
                     }
-                    if (!ret && cacheEntity != null && cacheEntity.getStatus() == 3
-                            && new File(cacheEntity.getLocalUrl()).exists()) {
-                        ret = true;
-                    }
+                    ret = ret || hasCompleteFile(cacheEntity);
                 }
                 break;
             case 2:
-                cacheEntity = AccountManager.getInstance().getCacheDao().findByUrl(item.getDownloadUrl(), userId);
-                if (cacheEntity != null && cacheEntity.getStatus() == 3 && new File(cacheEntity.getLocalUrl()).exists()) {
-                    ret = true;
-                }
+                cacheEntity = findCacheRecord(item, userId);
+                ret = hasCompleteFile(cacheEntity);
                 break;
             default:
                 break;
@@ -117,6 +109,21 @@
         return ret;
     }
 
+    /**
+     * Looks up the user's cache record for the entity's download URL; null when there is none.
+     */
+    private SpeechFileCacheEntnty findCacheRecord(MediaPlayInfo.DownloadEntity entity, String userId) {
+        return AccountManager.getInstance().getCacheDao().findByUrl(entity.getDownloadUrl(), userId);
+    }
+
+    /**
+     * A record counts as cached only when its status is 3 and its local file exists. A null record
+     * never counts.
+     */
+    private boolean hasCompleteFile(SpeechFileCacheEntnty record) {
+        return record != null && record.getStatus() == 3 && new File(record.getLocalUrl()).exists();
+    }
+
     @Override
     protected int getLayoutId(int type) {
         return 2131492951;
